The screen dispatch for a news item is hard to follow and easy to break. Deciding which screen opens (audio file URL first, then the type string, with a video file URL and an empty type both sending the item to the text detail screen) is mixed into one long chain with the building of each screen's extras. The same string comparisons and channel handling repeat in nearly every branch, and the type lookup is one long nested ternary. Restructure the dispatch so the precedence rules sit in one place and each screen's extras are easy to read. Every intent produced today must stay exactly the same.

Today getActivityIntent is a single if / else-if chain. The first test sends an item to NewsAudioActivity when the audio URL is non-empty and MediaFileUtils.isAudioFileType accepts it, or when the type string is audio_text. The second test sends it to NewsDetailActivity when the type is text, audio_text or video_text, when the type is empty, or when the audio URL is a video file. Only after both of those does the chain compare against image, live, topic, list, custom and huati. An unknown non-empty type falls off the end and leaves the intent null. The precedence of these rules is the real content of the method. It is spread over multi-line boolean expressions that call news.getN_type() again in every condition.

The second condition also repeats the audio_text comparison, which can never be true there because the first branch has already taken every audio_text item. Nothing is wrong with it, but it makes the chain look as if audio_text could reach the detail screen. That is the kind of confusion that leads to a wrong edit later. Whether or not the audio URL is a video file is checked in the middle of the type tests, so that an image item with a video file URL opens the detail screen and not the album screen. That is easy to miss on a first read.

The other repetition is the channel handling. Six branches carry their own copy of "if channel is not -1, put it as an extra", under the key "channel" or, for the topic screen, under NewsTopicDetailActivity.INTENT_CHANNEL. The comment explaining what -1 means sits on only one of those copies. The live branch has two sub-branches, for video and image-text live. They differ only in the target activity class and otherwise write the same three extras and the same flag, with inconsistent indentation.

I want to separate the two concerns. First, a private resolveTargetType(News) decides which screen the item opens and returns that as a NewsType. Then getActivityIntent switches on that value and each case writes only the extras for its screen. I am reusing the existing enum instead of inventing a separate route type because the screens line up with the enum constants almost one to one. The only many-to-one case is the detail screen, which serves both TEXT and VIDEO_TEXT and becomes two case labels falling into one body. Using the enum also lets the switch replace every repeated getName().equals(...) comparison.

The resolver has to reproduce the current precedence exactly, so I write it in the same order the chain applies it. If the audio URL is non-empty and an audio file, it returns AUDIO_TEXT. If the type is empty (StringUtils.isEmpty, as the chain uses today, so null counts as empty), it returns TEXT. Otherwise it looks the type up with NewsType.getNewsType. AUDIO_TEXT, TEXT and VIDEO_TEXT come back unchanged. Otherwise, if the URL is a video file, it returns VIDEO_TEXT so that the item goes to the detail screen. Finally it returns whatever the lookup gave, which is null for an unknown type. The empty-type check has to come before the lookup because getNewsType throws on null. isVideoFileType is consulted only when the type is none of the three text-like values and is not empty, which is the same situation in which the old chain reached that part of its condition.

Then I go through the branches against the old chain. An audio file URL wins in both versions. audio_text wins next in both. Empty, text and video_text go to the detail screen in both. A video file URL with any other type goes to the detail screen in both. Known types then map to their own screens, and anything else gives null. When the resolver returns null, getActivityIntent returns null straight away. That matches the old result, because the old final block also left a null intent untouched.

A small putChannel(intent, key, channel) helper takes over the six copies of the -1 check. It carries the comment about the receiver's default and about NewsTopicDetailActivity using 1, moved from the detail branch, which would otherwise be left with a comment about code that no longer follows it. The topic case passes NewsTopicDetailActivity.INTENT_CHANNEL and the rest pass "channel". The keys, values and condition are unchanged. Extras live in a bundle keyed by name, so writing the channel earlier or later within a case makes no difference to the receiver.

The live case keeps the fbs_live == 1 sub-branch as it is, along with its comment. The other two sub-branches collapse into one. It picks VideoTextLiveDetailActivity when live_type is "video" and ImgTextLiveDetailActivity otherwise, then writes id, live_id, share_thumb_pic and FLAG_ACTIVITY_SINGLE_TOP once. That is the same set of extras and the same flag both sub-branches write today.

I keep the switch layout with case labels at the method body's indentation and bodies one tab deeper. That way the existing bodies of the audio, detail, image, topic and the other branches stay almost untouched, and only the branch headers and channel blocks change. The trailing block that adds the raw type string under "NewsType" when it is non-empty stays exactly as it is. It still reads news.getN_type() and not the resolved target, so a video-URL item typed image still carries "image" under NewsType, as today.

getNewsType gets the same treatment. The nested ternary over nine constants becomes a loop over values() that returns the first constant whose name matches. The names are distinct, so order does not matter, and the loop cannot silently miss a constant added to the enum later, which the ternary could. I keep the call as type.equals(newsType.getName()) and not the other way around. A null argument therefore still throws on the first iteration, which keeps the javadoc sentence about null true. Comparison stays case-sensitive.

Take a news item of type video_text with an empty audio URL and a channel of 3. Today the first test fails, because the URL is empty and the type is not audio_text, and the second passes on video_text. The result is an intent for NewsDetailActivity with channel 3, id, share_thumb_pic and NewsType "video_text". With the new code the resolver skips the audio check, finds a non-empty type, looks it up as VIDEO_TEXT and returns it. The VIDEO_TEXT case builds NewsDetailActivity, putChannel adds channel 3, id and share_thumb_pic follow, and the trailing block adds NewsType "video_text". That is the same intent.

Now take type "Live" with a capital letter and no audio URL. Today none of the comparisons match and the method returns null. With the new code getNewsType returns null because matching is case-sensitive. The URL is empty, so the video check is skipped, the resolver returns null and getActivityIntent returns null. A null type with channel -1 gives NewsDetailActivity with no channel extra and no NewsType extra in both versions.

Callers pass a context, a news item and a channel, often -1, and expect the same intent or null. The signature, the extra keys and the flags do not change, so they need nothing new. isVideoText, the NewsType names and GetNewsTask are untouched.

A test should run every type string plus an empty and a null type through getActivityIntent and compare component, extras and flags with the current output. Each should be tried with no audio URL, an audio file URL and a video file URL, and with channel -1 and a real channel. The cases that need pinning most are audio_text with a video file URL, which goes to the audio screen, and image with a video file URL, which goes to the detail screen with NewsType "image". The rest are an unknown type with a video file URL (detail screen) and an unknown type without one (null), and the live case with fbs_live 1, with live_type video and with any other live_type.

@@ -45,8 +45,12 @@
 		 * throws, because equals is called on it.
 		 */
 		public static NewsType getNewsType(String type){
-			return type.equals(TEXT.getName()) ? TEXT : type.equals(AUDIO_TEXT.getName()) ? AUDIO_TEXT : type.equals(VIDEO_TEXT.getName()) ? VIDEO_TEXT : type.equals(IMAGE.getName()) ? IMAGE : type
-					.equals(LIVE.getName()) ? LIVE : type.equals(TOPIC.getName()) ? TOPIC : type.equals(LIST.getName()) ? LIST : type.equals(CUSTOM.getName()) ? CUSTOM : type.equals(HUATI.getName()) ? HUATI : null;
+			for (NewsType newsType : values()) {
+				if (type.equals(newsType.getName())) {
+					return newsType;
+				}
+			}
+			return null;
 		}
 	};
 
@@ -65,46 +69,46 @@
 	}
 
 	/**
-	 * Returns null for a null news, or for a non-empty type that matches no branch. Branches are
-	 * tried in order, so an audio file URL wins over every type string; for example, a video_text
-	 * item with an audio file URL opens the audio screen. An empty type falls through to the text
-	 * detail screen.
+	 * Returns null for a null news, or for a non-empty type that matches no branch. The screen is
+	 * picked first by resolveTargetType and the extras are then written for that screen, so an
+	 * audio file URL still wins over every type string; for example, a video_text item with an
+	 * audio file URL opens the audio screen. An empty type falls through to the text detail screen.
 	 */
 	public static Intent getActivityIntent(Context context, News news,int channel) {
-		Intent intent = null;
 		if (news == null) {
 			return null;
 		}
-
-		if ((!TextUtils.isEmpty(news.getAudio_url()) && MediaFileUtils.isAudioFileType(news.getAudio_url()))
-				|| NewsType.AUDIO_TEXT.getName().equals(news.getN_type())) {
+		NewsType target = resolveTargetType(news);
+		if (target == null) {
+			return null;
+		}
+
+		Intent intent = null;
+		switch (target) {
+		case AUDIO_TEXT:
 			intent = new Intent(context, NewsAudioActivity.class);
 			intent.putExtra("extra_news_id", news.getN_id());
 			intent.putExtra("extra_news", news);
-		} else if (NewsType.TEXT.getName().equals(news.getN_type()) || NewsType.AUDIO_TEXT.getName().equals(news.getN_type())
-				|| NewsType.VIDEO_TEXT.getName().equals(news.getN_type()) || StringUtils.isEmpty(news.getN_type())
-				|| (!TextUtils.isEmpty(news.getAudio_url()) && MediaFileUtils.isVideoFileType(news.getAudio_url()))) {
+			break;
+		case TEXT:
+		case VIDEO_TEXT:
 			intent = new Intent(context, NewsDetailActivity.class);
-			// A channel of -1 means no channel extra is added, so the receiver's default applies;
-			// NewsTopicDetailActivity uses 1.
-			if (channel != -1) {
-				intent.putExtra("channel", channel);
-			}
+			putChannel(intent, "channel", channel);
 			intent.putExtra("id", news.getN_id());
 			intent.putExtra("share_thumb_pic", news.getN_pic());
-		} else if (NewsType.IMAGE.getName().equals(news.getN_type())) {
+			break;
+		case IMAGE:
 			
 			intent = new Intent(context, AlbumFullScreenImgNewsActivity.class);
-			if (channel != -1) {
-				intent.putExtra("channel",channel);
-			}
+			putChannel(intent, "channel", channel);
 			
 			intent.putExtra("id", news.getN_id());
             intent.putExtra("share_thumb_pic", news.getN_pic());
 			// SINGLE_TOP reuses the target activity when it is already at the top of the task
 			// instead of creating another copy.
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		} else if (NewsType.LIVE.getName().equals(news.getN_type())) {
+			break;
+		case LIVE:
 			// An fbs_live value of 1 selects its own live screen. Otherwise a live_type of video
 			// selects the video screen, and any other value selects the image-text screen.
 			if (news.getFbs_live() == 1) {
@@ -115,49 +119,40 @@
 				intent.putExtra("live_TITLE", news.getN_main_title());
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			} else {
-				 if("video".equals(news.getLive_type())){
-					 intent = new Intent(context,VideoTextLiveDetailActivity.class);
-					 intent.putExtra("id", news.getN_id());
-					 intent.putExtra("live_id", news.getLive_id());
-					 intent.putExtra("share_thumb_pic", news.getN_pic());
-                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				 }else{
-					 intent = new Intent(context,ImgTextLiveDetailActivity.class);
-	                 intent.putExtra("id", news.getN_id());
-					 intent.putExtra("live_id", news.getLive_id());
-	                 intent.putExtra("share_thumb_pic", news.getN_pic());
-	                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				 }
+				Class<?> liveScreen = "video".equals(news.getLive_type()) ? VideoTextLiveDetailActivity.class
+						: ImgTextLiveDetailActivity.class;
+				intent = new Intent(context, liveScreen);
+				intent.putExtra("id", news.getN_id());
+				intent.putExtra("live_id", news.getLive_id());
+				intent.putExtra("share_thumb_pic", news.getN_pic());
+				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			}
-		} else if (NewsType.TOPIC.getName().equals(news.getN_type())) {
+			break;
+		case TOPIC:
 			// Uses the activity's own extra-key constants so that its initData finds the values.
 			intent = new Intent(context, NewsTopicDetailActivity.class);
 			intent.putExtra(NewsTopicDetailActivity.INTENT_ID, news.getN_id());
-			if (channel != -1) {
-				intent.putExtra(NewsTopicDetailActivity.INTENT_CHANNEL, channel);
-			}
+			putChannel(intent, NewsTopicDetailActivity.INTENT_CHANNEL, channel);
 			intent.putExtra(NewsTopicDetailActivity.INTENT_SHARE_THUMB_PIC, news.getN_pic());
 			intent.putExtra(NewsTopicDetailActivity.INTENT_TITLE, news.getN_title());
 			intent.putExtra(NewsTopicDetailActivity.INTENT_URL, news.getN_address());
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		} else if (NewsType.LIST.getName().equals(news.getN_type())) {
+			break;
+		case LIST:
 			intent = new Intent(context, ScrollNewsActivity.class);
 			intent.putExtra("news", news);
-			if (channel != -1) {
-				intent.putExtra("channel", channel);
-			}
-		} else if (NewsType.CUSTOM.getName().equals(news.getN_type())) {
+			putChannel(intent, "channel", channel);
+			break;
+		case CUSTOM:
 			intent = new Intent(context, NewsCustomTopicActivity.class);
 			intent.putExtra("id", news.getN_id());
-			if (channel != -1) {
-				intent.putExtra("channel", channel);
-			}
-		} else if (NewsType.HUATI.getName().equals(news.getN_type())) {
+			putChannel(intent, "channel", channel);
+			break;
+		case HUATI:
 			intent = new Intent(context, InteractiveTopicActivity.class);
 			intent.putExtra("id", news.getN_id());
-			if (channel != -1) {
-				intent.putExtra("channel", channel);
-			}
+			putChannel(intent, "channel", channel);
+			break;
 		}
 		// The raw type string is added under NewsType. NewsTopicDetailActivity combines it with
 		// the id for analytics.
@@ -165,6 +160,44 @@
 			intent.putExtra("NewsType", news.getN_type());
 		}
 		return intent;
+	}
+
+	/**
+	 * Decides which screen a news item opens, in the order the rules apply: an audio file URL
+	 * gives AUDIO_TEXT; then an empty type gives TEXT; the audio_text, text and video_text types
+	 * give themselves; then a video file URL gives VIDEO_TEXT, which opens the text detail screen;
+	 * any other type maps through NewsType.getNewsType, which gives null when nothing matches.
+	 */
+	private static NewsType resolveTargetType(News news) {
+		String type = news.getN_type();
+		if (hasMediaUrl(news) && MediaFileUtils.isAudioFileType(news.getAudio_url())) {
+			return NewsType.AUDIO_TEXT;
+		}
+		if (StringUtils.isEmpty(type)) {
+			return NewsType.TEXT;
+		}
+		NewsType newsType = NewsType.getNewsType(type);
+		if (newsType == NewsType.AUDIO_TEXT || newsType == NewsType.TEXT || newsType == NewsType.VIDEO_TEXT) {
+			return newsType;
+		}
+		if (hasMediaUrl(news) && MediaFileUtils.isVideoFileType(news.getAudio_url())) {
+			return NewsType.VIDEO_TEXT;
+		}
+		return newsType;
+	}
+
+	private static boolean hasMediaUrl(News news) {
+		return !TextUtils.isEmpty(news.getAudio_url());
+	}
+
+	/**
+	 * Adds channel under key unless it is -1. A channel of -1 means no channel extra is added, so
+	 * the receiver's default applies; NewsTopicDetailActivity uses 1.
+	 */
+	private static void putChannel(Intent intent, String key, int channel) {
+		if (channel != -1) {
+			intent.putExtra(key, channel);
+		}
 	}
 
 	/**
